ArticleListUltAdapter spells out how a row position maps to an article in several places. View type lookup and row binding each carry the same long header-aware condition and the same index conversion, and insert repeats the header shift. Anyone changing how the header counts has to find and match every copy, and a slip would give a row the wrong article or the wrong view type. State that rule once, and make view type selection and binding easier to read. View types, bound content, tap behaviour and insert notifications must all stay exactly as they are now.

The list has one central rule: when customHeaderView is set, the header takes row 0 and every article sits one row further down than its index in mDatas. Nothing in the class states that rule as a single piece of code. It is rebuilt from ternaries on customHeaderView wherever a position is needed, and I want to fix that without changing what any row shows.

getItemViewType and onBindViewHolder open with the same three-part condition. The position has to be below getItemCount(), it has to be at most mDatas.size() with a header or strictly below it without one, and with a header it also has to be above 0. Both then fetch the article with a second ternary that picks position - 1 or position. The comment in getItemViewType even says it is the same test as onBindViewHolder, so a comment is all that keeps the two in step.

insert holds a third version of the rule, in the other direction. It turns an article index into a row by adding 1 to startposition when there is a header. It is short, but it is the same fact about the header, and it would have to change along with the other two.

The cause is that two separate ideas are mixed in one expression: how many rows come before the first article, and whether a row belongs to an article at all. Once the first is a number, the choice between <= and < goes away. With a header, position <= size is the same as position - 1 < size, and without one, position < size already has that form. So I introduce articleOffset(), which is 1 or 0, and write the bound once against position minus that offset.

On top of it I put isArticleRow(position) for the test and articleAt(position) for the lookup. I considered a single method that returns the article, or null when the row has none. It would be shorter at the call sites, but it would blur two cases: a row without an article, and a null element inside mDatas. Today a null element fails as soon as its uuid or title image is read, and a null-returning lookup would skip it silently. Keeping the test and the lookup apart leaves that as it is.

I keep the position < getItemCount() check, although it looks as if the bound on mDatas makes it redundant. It probably is, because the base adapter most likely counts the articles plus any header and footer rows. That depends on the library's code, though, and dropping the check would save only a few characters. I also keep the lower bound tied to the presence of a header. Without one, a negative position passes the test today and then fails in mDatas.get, and a refactor should not quietly turn that failure into an ordinary view type.

Take three articles with a header, and assume getItemCount() is at least 4. For position 3, the present condition checks 3 <= 3 and 3 > 0, passes, and reads mDatas.get(2). Under the new form the index is 3 - 1 = 2, which is below 3 and not negative, so it reads the same element. For position 0, the present check fails on position > 0, while the new one fails because the index is -1. If a further row follows the articles at position 4, then 4 <= 3 fails now and index 3 < 3 fails afterwards, so it falls through in both cases. Without a header, position 0 gives index 0 and the first article either way.

In getItemViewType, the return inside the article branch gives the same super.getItemViewType(position) as the one after it. With the condition reduced to a name, I let the inner one go, so the method says one thing: an article whose uuid is "empty" gets NULLTYPE, and everything else gets the base type. The uuid comparison keeps its order and its need for a non-null uuid, so the comment about that stays true.

In onBindViewHolder the whole body sits inside the condition, and the tag and row listeners are anonymous classes inside that, which pushes the analytics call and the layout position several levels deep. Returning early when the row is not an article takes one level off everything. Nothing follows the condition in that method, so leaving early skips nothing that runs today. The order of the setters, the intent extras, the analytics event and the check for a registered row listener do not move.

The reported click position needs care. The row listener passes on getLayoutPosition(), which includes the header, and ArticleFragment subtracts 1 from it before reading getDatas(). It would be tempting to convert that value with the new offset as well, but the fragment would then open the article before the one tapped. I leave the callback alone, along with its comment saying that the first article reports 1 when a header exists. The position inside onTagClick is a tag index rather than a row, so it must not go through the article lookup either.

For insert, the new start is startposition plus articleOffset(), and the count stays endposition - startposition. With a header, start 2 and end 4 announce two rows from row 3, and without one, two rows from row 2. InsertTest already expects "inserted 3+2" for this adapter, so that result has to hold. I also add a short note on mDatas saying that it holds articles only, since that is the reason the conversion exists.

What a test should pin down is the boundary rows, with and without a header: the header row, the first article, the last article, and the row just after it. For view types, an article with uuid "empty" at the first and last article rows would show an offset that is wrong by one. For binding, checking that the title at row 1 comes from index 0 under a header, and that binding row 0 leaves a holder untouched, covers the early return. No caller has to change, because every new method is private.

@@ -32,6 +32,9 @@
 	private LayoutInflater mInflater;
 	private Context context;
 
+	/**
+	 * Articles only, without the header. Row positions are converted by articleAt.
+	 */
 	private List<TopicVO> mDatas;
 
 	/**
@@ -60,14 +63,13 @@
 	public int getItemViewType(int position) {
 		// Same test as onBindViewHolder: only positions that map to an article are checked, and
 		// the header and positions past the end fall through to the base type.
-		if(position < getItemCount() && (customHeaderView != null ? position <= mDatas.size() : position < mDatas.size()) && (customHeaderView == null || position > 0))
+		if(isArticleRow(position))
 		{
-			final TopicVO topicVO = mDatas.get(customHeaderView != null ? position - 1 : position);
+			final TopicVO topicVO = articleAt(position);
 			// Calls equals on the uuid itself, so every article reaching here needs a non-null
 			// uuid.
 			if(topicVO.getUuid().equals("empty"))
 				return NULLTYPE;
-			return super.getItemViewType(position);
 		}
 		return super.getItemViewType(position);
 	}
@@ -103,6 +105,22 @@
 		return 0;
 	}
 
+	// Number of rows in front of the first article.
+	private int articleOffset() {
+		return customHeaderView != null ? 1 : 0;
+	}
+
+	// False for the header and for rows past the last article.
+	private boolean isArticleRow(int position) {
+		int index = position - articleOffset();
+		return position < getItemCount() && index < mDatas.size() && (customHeaderView == null || index >= 0);
+	}
+
+	// Only valid for positions that pass isArticleRow.
+	private TopicVO articleAt(int position) {
+		return mDatas.get(position - articleOffset());
+	}
+
 	//重写的自定义的ViewHolder
 	@Override
 	public ArticleListHolder getViewHolder(View view) {
@@ -121,45 +139,46 @@
 	public void onBindViewHolder(final ArticleListHolder viewHolder, int position) {
 
 		// 仅绑定数据项，跳过头部和越界位置
-		if (position < getItemCount() && (customHeaderView != null ? position <= mDatas.size() : position < mDatas.size()) && (customHeaderView == null || position > 0)) {
-			final TopicVO topicVO = mDatas.get(customHeaderView != null ? position - 1 : position);
-			viewHolder.mImg.setImageURI(Uri.parse(topicVO.getTitleImage()));
-			viewHolder.titleTv.setText(topicVO.getTitle());
-			viewHolder.contentTv.setText(topicVO.getContent());
-
-			viewHolder.viewedTv.setText(topicVO.getViewCount() + "");
-			// The index passed to onTagClick refers to this tag list.
-			viewHolder.tagView.setTag(topicVO.getTagList());
-
-			viewHolder.tagView.setOnTagClickListener(new TagView.OnTagClickListener() {
+		if (!isArticleRow(position)) {
+			return;
+		}
+		final TopicVO topicVO = articleAt(position);
+		viewHolder.mImg.setImageURI(Uri.parse(topicVO.getTitleImage()));
+		viewHolder.titleTv.setText(topicVO.getTitle());
+		viewHolder.contentTv.setText(topicVO.getContent());
+
+		viewHolder.viewedTv.setText(topicVO.getViewCount() + "");
+		// The index passed to onTagClick refers to this tag list.
+		viewHolder.tagView.setTag(topicVO.getTagList());
+
+		viewHolder.tagView.setOnTagClickListener(new TagView.OnTagClickListener() {
+			@Override
+			public void onTagClick(int position) {
+				Intent intent = new Intent();
+				intent.setClass(context, TagActivity.class);
+				intent.putExtra("from", "label");
+				// Here position is the tapped tag's index, not the row's.
+				intent.putExtra("tagId", topicVO.getTagList().get(position).getTagId());
+				intent.putExtra("tagName", topicVO.getTagList().get(position).getName());
+				context.startActivity(intent);
+
+				MobclickAgent.onEvent(context, "searchTagArticle");
+			}
+		});
+
+
+		//设置点击事件
+		if (mOnItemClickLitener != null) {
+			viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+
 				@Override
-				public void onTagClick(int position) {
-					Intent intent = new Intent();
-					intent.setClass(context, TagActivity.class);
-					intent.putExtra("from", "label");
-					// Here position is the tapped tag's index, not the row's.
-					intent.putExtra("tagId", topicVO.getTagList().get(position).getTagId());
-					intent.putExtra("tagName", topicVO.getTagList().get(position).getName());
-					context.startActivity(intent);
-
-					MobclickAgent.onEvent(context, "searchTagArticle");
+				public void onClick(View v) {
+					// Taken at click time and includes the header, so the first article
+					// reports 1 when a header exists.
+					int pos = viewHolder.getLayoutPosition();
+					mOnItemClickLitener.onItemClick(viewHolder.itemView, pos);
 				}
 			});
-
-
-			//设置点击事件
-			if (mOnItemClickLitener != null) {
-				viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Taken at click time and includes the header, so the first article
-						// reports 1 when a header exists.
-						int pos = viewHolder.getLayoutPosition();
-						mOnItemClickLitener.onItemClick(viewHolder.itemView, pos);
-					}
-				});
-			}
 		}
 	}
 
@@ -190,7 +209,7 @@
 		mDatas.addAll(list);
 		// The start is shifted past the header. With a header, start 10 and end 20 notify 10 rows
 		// starting at 11.
-		notifyItemRangeInserted(customHeaderView != null ? startposition + 1 : startposition, endposition - startposition);
+		notifyItemRangeInserted(startposition + articleOffset(), endposition - startposition);
 	}
 	public void clearDatas(){
 		mDatas.clear();
